Values of list types (xs:list, and restrictions of one) are not handled when a document is written or read after the schemas. A collection written to an element or attribute of such a type comes out as its Java string form, brackets and commas included. An array comes out as an object identity string. Reading an attribute of a list type gives back the whole raw text instead of its items.

Writing should produce the space-separated item texts the schema asks for, each formatted like a single value of the item type. Reading an attribute should give the items as a list of converted values.

This base class turns Java values into XML Schema text and back. Writing goes through a private toText, which both setText and setAttribute call. It looks up the base type of the simple type, and has branches for ByteArrayBinaryObject (hex or base64), Date and Calendar (through XMLGregorianCalendar, trimmed for date and time types) and BigDecimal. Everything else falls to value.toString(). Reading an attribute goes through getValue, which hands the attribute text to XsdBaseTypeConverters.toJavaValue and returns the raw text when that throws.

No branch on either side knows about list types. In XML Schema a list type is a simple type whose content is a list of another simple type. Its lexical form is the item texts separated by whitespace. A java.util.List of Integers written under a list of xs:int therefore reaches value.toString() and comes out as "[1, 2, 3]", which no validator accepts. An int[] comes out as something like "[I@" followed by a hash, which is worse. On the reading side, an attribute holding "1 2 3" is handed whole to toJavaValue for a base type that is probably not meant to parse a space-separated string. It then either throws, so the caller gets the string "1 2 3", or yields something meaningless. In short, the class cannot round-trip the one simple-type variety that carries more than one value.

What I want is this. When the declared simple type is a list type, or derives from one by restriction, a Collection or array value is written as its non-null items, each formatted by the same toText rules against the item type and joined with single spaces. On reading, an attribute of such a type yields a List of its items, each converted to the item type. Where an item does not convert, its text stays in the list, in the same spirit as the fallback the attribute reader already has for whole values.

The core of this is finding the item type. The ws-commons schema model puts the variety in XmlSchemaSimpleType.getContent(). That content is an XmlSchemaSimpleTypeList for a list, with either an inline getItemType() or a getItemTypeName() to resolve through the collection's getTypeByQName. For a restriction it is an XmlSchemaSimpleTypeRestriction, with getBaseType() or getBaseTypeName() in the same two forms. A list type is often declared once and then restricted to add a length facet, so I walk the restriction chain upward until I meet a list, a union, or a type without content. I keep the types already visited in a small list so a malformed cyclic chain ends the walk instead of looping forever. The helper returns null for anything that is not a list. That includes a null type, which toText can probably receive from some callers even though the existing tests always pass a real one.

I considered letting XsdBaseType decide, as the other branches do, and adding a list member there. But XsdBaseType lives outside this class and I do not know what its get returns for a list type. It may even fail for one. So the list check in toText comes before the base type lookup, and it only triggers when both conditions hold: the type is a list and the value is a Collection or an array. A String passed for a list type still goes out as it is, which is what callers do today when they build the text themselves. A Collection passed for a type that is not a list still goes to toString(), unchanged, because guessing a format there would hide a caller's mistake behind plausible-looking output.

Arrays need java.lang.reflect.Array, since an int[] or double[] cannot be cast to Object[]. Array.getLength and Array.get box primitive items, and after that every item goes through toText like any other value. This also means a byte[] under a list of xs:byte becomes a list of small numbers. That is the right reading for that type. It cannot collide with the binary branch, because binary values arrive as ByteArrayBinaryObject and never as raw arrays.

Each item is formatted with a recursive call to toText against the item type. A list of dates under a list of xs:date thus gets the same timezone and time trimming as a single date. A list of BigDecimal gets plain strings, and a list of ByteArrayBinaryObject under a list of hexBinary gets hex. XML Schema forbids a list of lists, so the recursion never meets a second list level. If a caller nests a collection anyway, the inner one falls to toString(), as it would today. Null items are skipped rather than written as "null". An empty collection produces an empty string, which is the valid lexical form of an empty list. setText still returns true for it because the value itself is not null. The comment on setText describes only the null case, so it stays true.

For reading I split the trimmed attribute text on runs of whitespace. A blank text gives an empty list rather than a list with one empty item. Each piece goes through XsdBaseTypeConverters.toJavaValue with the base type of the item type, and a failing piece is kept as text. I leave the existing single-value line of getValue exactly as it is and put the list check in front of it inside the same try. If XsdHelper.getType throws, the caller still gets the plain text, as today. I pass the result of XsdHelper.getType straight into the helper, whose parameter is XmlSchemaType. That way I make no assumption about the exact static type that method returns beyond what the element branch of fixBranch already relies on.

Take a concrete example: an attribute declared with a type that restricts a list of xs:int. Today, writing Arrays.asList(1, 2, 3) gives the attribute text "[1, 2, 3]", and writing new int[] { 4, 5 } gives an identity string. Afterwards they give "1 2 3" and "4 5". Reading back an attribute whose text is " 1  2 3 " returns the string " 1  2 3 " today, assuming the converter rejects it, and afterwards returns a List of three values, probably Integers 1, 2 and 3, depending on what the converter produces for xs:int. For a list of xs:date with the value List.of(calendar), the output is the same "yyyy-MM-dd" text a single date already gets, with no brackets around it.

One behaviour callers will notice is the return of getValue for attributes of list types, which now is a List instead of a String. That is the point of the change. Still, code in subclasses, probably in the SOAP document base, may cast these results, and I have to check those spots. The schema model probably also describes the built-in xs:NMTOKENS, xs:IDREFS and xs:ENTITIES as lists of their singular types. Attributes of those types will then also come back as lists of strings. That is correct for the schema, but it is a visible difference as well.

The class comment and the comments on getValue and toText have to say all this. The class comment mentions that list types are written and read as their space-separated items. The getValue comment says what a list attribute returns. The toText comment adds collections and arrays next to binaries, dates and numbers.

Besides the helper itself, the imports grow by java.lang.reflect.Array, java.util.Collection and three schema classes: XmlSchemaSimpleTypeContent, XmlSchemaSimpleTypeList and XmlSchemaSimpleTypeRestriction. Nothing that exists today changes signature, and locateElement, fixBranch and the element getters are untouched. The calls in the existing tests keep their results. They pass a date type, a hex type and a null value, none of them with a list type or a collection value.

A test should pin down several things. A List and a primitive array written under a list type, and under a restriction of one, give space-joined texts. Null items are skipped and an empty collection gives empty text. Items are formatted by the item type, for example dates without time. A Collection under a type that is not a list still gives toString(). An attribute of a list type reads back as converted items, with an unconvertible piece kept as text and a blank value giving an empty list.

@@ -5,10 +5,12 @@
 import com.cyderex.xsd.XsdHelper;
 import com.cyderex.xsd.objects.ByteArrayBinaryObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.dom4j.Attribute;
 import org.dom4j.Branch;
@@ -33,7 +38,8 @@
 
 /**
  * Base of the XML documents that are built or read after the schemas: element lookup and creation
- * by schema declaration, and values written and read as XML Schema text.
+ * by schema declaration, and values written and read as XML Schema text. Values of list types
+ * (and of restrictions of them) are written and read as their items separated by spaces.
  */
 public abstract class AbstractSchemaAwareXmlDocument {
 
@@ -188,7 +194,8 @@
 
 	/**
 	 * @return the attribute value converted like element text (the text where it does not
-	 *         convert), or null when absent
+	 *         convert), or null when absent; for a list type, the list of its space-separated
+	 *         items, each converted to the item type (or left as text where it does not convert)
 	 */
 	protected Object getValue(Element element, XmlSchemaAttribute attribute) {
 		QName qName = getDom4jQName(attribute);
@@ -200,6 +207,10 @@
 			return null;
 		}
 		try {
+			XmlSchemaSimpleType itemType = getListItemType(XsdHelper.getType(attribute, schemas));
+			if (itemType != null) {
+				return toValues(found.getValue(), itemType);
+			}
 			return XsdBaseTypeConverters.toJavaValue(XsdBaseType.get(XsdHelper.getType(attribute, schemas), schemas), found.getValue());
 		} catch (Exception e) {
 			return found.getValue();
@@ -208,8 +219,20 @@
 
 	/**
 	 * Strings are written as they are; binaries, dates and numbers as the type's base type wants.
+	 * Collections and arrays of a list type are written as the texts of their non-null items,
+	 * each written as the item type wants, separated by single spaces.
 	 */
 	private String toText(Object value, XmlSchemaSimpleType type) throws Exception {
+		XmlSchemaSimpleType itemType = getListItemType(type);
+		if (itemType != null && (value instanceof Collection || value.getClass().isArray())) {
+			List<String> texts = new ArrayList<>();
+			for (Object item : toItems(value)) {
+				if (item != null) {
+					texts.add(toText(item, itemType));
+				}
+			}
+			return String.join(" ", texts);
+		}
 		XsdBaseType baseType = XsdBaseType.get(type, schemas);
 		if (value instanceof ByteArrayBinaryObject) {
 			byte[] bytes = ((ByteArrayBinaryObject) value).getBytes();
@@ -249,4 +272,68 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * @return the item type of a list type, also when reached through restrictions, or null when
+	 *         the type is not a list type
+	 */
+	private XmlSchemaSimpleType getListItemType(XmlSchemaType type) {
+		List<XmlSchemaType> visited = new ArrayList<>();
+		while (type instanceof XmlSchemaSimpleType && !visited.contains(type)) {
+			visited.add(type);
+			XmlSchemaSimpleTypeContent content = ((XmlSchemaSimpleType) type).getContent();
+			if (content instanceof XmlSchemaSimpleTypeList) {
+				XmlSchemaSimpleTypeList list = (XmlSchemaSimpleTypeList) content;
+				XmlSchemaType itemType = list.getItemType();
+				if (itemType == null && list.getItemTypeName() != null) {
+					itemType = schemas.getTypeByQName(list.getItemTypeName());
+				}
+				return (itemType instanceof XmlSchemaSimpleType) ? (XmlSchemaSimpleType) itemType : null;
+			}
+			if (!(content instanceof XmlSchemaSimpleTypeRestriction)) {
+				return null;
+			}
+			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
+			type = restriction.getBaseType();
+			if (type == null && restriction.getBaseTypeName() != null) {
+				type = schemas.getTypeByQName(restriction.getBaseTypeName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the items of a collection, or of an array of objects or primitives
+	 */
+	private static List<Object> toItems(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return the space-separated items of the text, each converted to the item type or left as
+	 *         text where it does not convert; empty for a blank text
+	 */
+	private List<Object> toValues(String text, XmlSchemaSimpleType itemType) {
+		List<Object> values = new ArrayList<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return values;
+		}
+		for (String item : trimmed.split("\\s+")) {
+			try {
+				values.add(XsdBaseTypeConverters.toJavaValue(XsdBaseType.get(itemType, schemas), item));
+			} catch (Exception e) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
 }
